The push extras can carry a link, and the receiver reads it but never does anything with it. When a user taps a notification whose type has no page of its own in this version of the app, they always land on the main page, even if the message came with a web address. We want such a tap to open that web address. If the link is missing, isn't a normal http or https address, or nothing on the device can open it, the tap should go to the main page as it does now. Types that have their own page must keep opening that page.

The method that turns the extras into an Intent reads three values together: type, domainId and link. The first two drive the switch, but the third is stored in linkUrl and has no effect on where a tap goes. The default branch shows this most clearly. Its comment says that any other type, such as 5, 6 or 18, opens the main page, and the line below sets MainActivity without looking at anything else. A message that arrives with a usable web address therefore loses it at the point where it would help most.

The default branch is the right place to use it. Every numbered case has already named a page, and a link that overrode it would change what existing messages do, perhaps including ones that already send a link alongside a known type. In the default branch there is no better target than the main page, so the link only replaces a generic landing spot. It also lets an older app version do something sensible with a type it doesn't know yet.

I will only accept http and https. The field is free text from the payload, and a relative path or some other scheme has no clear meaning as a web page. The check needs a host as well, so a bare scheme falls back. The comparison ignores case, but Android matches intent filters against lower-case schemes, so the Uri has to be normalised before it goes into the view Intent; otherwise an address written with HTTPS in capitals would pass my check and then find no handler. Trimming surrounding spaces is cheap and avoids rejecting an otherwise good address.

Two examples. With type "18" and a link holding a full https address, the present lines return an Intent for MainActivity; the new ones return an ACTION_VIEW Intent carrying that address. With type "18" and the link "/news/5", the parsed Uri has no scheme, so the helper gives null and the branch goes on to MainActivity exactly as before. Type "21" with the same https link never reaches the default branch and still opens the sticker detail page with its id.

A view Intent brings a failure that the in-app ones shouldn't have: a device may have no app that handles web addresses, or it may be disabled. startActivity then throws ActivityNotFoundException, and the click handler has nothing to catch it. I considered asking resolveActivity beforehand, but on recent Android versions package visibility rules can make it return null although a browser is there, which would send users to the main page for no reason. Trying the start and catching the exception gives the true answer.

The catch must not hide other mistakes. An in-app page that is missing from the manifest throws the same exception, and today that surfaces. Those intents have an explicit component, because they are built with setClass, while the link Intent has none. So I rethrow when getComponent is not null, and only a link falls back to MainActivity. The fallback takes its flags from the first Intent, so it starts with the same CLEAR_TOP and NEW_TASK combination as a direct tap on a message without a link.

The same method also serves message arrival, where the showDialog flag is true. Building the view Intent there is harmless: it only parses a string and starts nothing, and the arrival path is meant to open no page. So the default branch doesn't need to look at showDialog, and the link is opened only from the click handler. The comment on the default branch has to change because it would no longer be true, and a short remark where the link is read should say when it counts.

A test should pin down the default branch with an https link, with an upper-case scheme, with no link and with a non-web link, plus one numbered type that carries a link and still opens its own page. For the click handler, a context whose startActivity throws on the first call should show MainActivity started second for a link, and the exception passed on for an in-app page.

@@ -9,8 +9,10 @@
 package com.fenvera.dan.util.jpush;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -73,7 +75,18 @@
         // NEW_TASK is needed because the receiver's context need not be an Activity, and CLEAR_TOP
         // closes activities stacked above an existing copy of the target page in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+          context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+          // Pages of this app carry a component, and a missing one is still an error.
+          if (intent.getComponent() != null) {
+            throw e;
+          }
+          // Nothing on the device opens web links, so the tap falls back to the main page.
+          Intent mainIntent = new Intent(context, MainActivity.class);
+          mainIntent.setFlags(intent.getFlags());
+          context.startActivity(mainIntent);
+        }
       }
     }
   }
@@ -103,6 +116,7 @@
       }
       String type = jsonObject.getString("type");
       String id = jsonObject.getString("domainId");
+      // The link counts only for types that have no page of their own; see the default case.
       String linkUrl = jsonObject.getString("link");
 
       // Built before the switch so each case only sets the class and extras; on arrival the caller
@@ -238,7 +252,12 @@
           intent.putExtra("id", "" + id);
           break;
         default:
-          // Any other type, such as 5, 6 or 18, opens the main page.
+          // Any other type, such as 5, 6 or 18, opens its web link if it has one, and the main
+          // page otherwise.
+          Intent linkIntent = createLinkIntent(linkUrl);
+          if (linkIntent != null) {
+            return linkIntent;
+          }
           intent.setClass(context, MainActivity.class);
           break;
       }
@@ -247,6 +266,26 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Builds the Intent that views the link from the push extras, or returns null when the link is
+   * missing or is not a full http or https address.
+   */
+  private Intent createLinkIntent(String linkUrl) {
+    if (TextUtils.isEmpty(linkUrl)) {
+      return null;
+    }
+
+    Uri uri = Uri.parse(linkUrl.trim());
+    String scheme = uri.getScheme();
+    boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    if (!isWeb || TextUtils.isEmpty(uri.getHost())) {
+      return null;
+    }
+
+    // Intent filters match the scheme in lower case only.
+    return new Intent(Intent.ACTION_VIEW, uri.normalizeScheme());
   }
 
   /**
